Setting the PeopleSoft user ID on a converted job always makes that same ID the job's OWNER. Jobs whose scheduler owner differs from their PeopleSoft user cannot be described correctly. Let callers give a different owner, while calls that pass only a user ID keep today's result.

Today withUserID takes one value and writes it twice: as the %%PS8-USERID auto edit and as the OWNER attribute. The two are different things on the entity, one a PeopleSoft setting and the other a general attribute of the job. Tying them together is a reasonable default, but the method offers no way out when the source job carries two distinct identities. With withUserID("PSBATCH") the entity gets PSBATCH in both places, and a source owner such as ctmagent has nowhere to go.

The obvious alternative is a separate withOwner method in the chain. I decide against it because withUserID has already written OWNER by then, so the outcome would hang on what addAttribute does with a second value for the same name, and on the order of the calls. That would have to be checked in SchedEntity, and even if it overwrites, the order trap remains. Taking both values in one call writes OWNER exactly once. So I add a two-argument form of withUserID and let the one-argument form hand its value over for both roles.

With the new form, withUserID("PSBATCH", "ctmagent") gives %%PS8-USERID the value PSBATCH and OWNER the value ctmagent. withUserID("PSBATCH") still gives PSBATCH for both, in the same order as now: auto edit first, attribute second. Both the Tidal and the dSeries conversions pass a single argument, one of them the literal "DEFAULT_RUN_AS", so they compile and behave as before. The owner is passed through untouched, just as the user ID is; a caller without a separate owner should use the shorter form rather than hand over an empty text.

The header comment says withUserID also sets OWNER, which becomes only half the story, so it needs to mention the separate owner. A test should pin down both forms: equal values for one argument, and for two arguments each value in its own place, which also catches a swap of the two strings.

@@ -2,8 +2,9 @@
  * Record that fills a scheduling entity with PeopleSoft job settings. convert() writes the task
  * type, the application type, form and version attributes, and the append-output flag set to 1.
  * The with... methods then add the user, run control, job, server, process and connection details
- * as auto edits, and return this so the calls can be chained. withUserID also sets OWNER, and
- * withVariable turns a NAME=VALUE text into a job variable.
+ * as auto edits, and return this so the calls can be chained. withUserID also sets OWNER, either
+ * to the user ID itself or to an owner given next to it, and withVariable turns a NAME=VALUE text
+ * into a job variable.
  */
 package com.zaldetra.ctmconvert.common.integration_factory.wrapper;
 
@@ -15,9 +16,17 @@
     }
 
     public PeopleSoftWrapper withUserID(String userID){
+        // Without a separate owner the same user ID is also written as the OWNER attribute.
+        return withUserID(userID, userID);
+    }
+
+    /**
+     * Sets the PeopleSoft user ID together with an OWNER that may differ from it. Both values are written as
+     * they are given.
+     */
+    public PeopleSoftWrapper withUserID(String userID, String owner){
         entity.addAutoEdits("%%PS8-USERID", userID);
-        // The same user ID is also written as the OWNER attribute.
-        entity.addAttribute("OWNER", userID);
+        entity.addAttribute("OWNER", owner);
         return this;
     }
 
